When a caller hands over the ordered list of forms, reports or materials for an activity, the order is lost. The stored links are read back ordered by sortNo, but an entry that arrives without a sortNo is saved with none. On a row that already exists, the full property copy also wipes the stored sortNo. The linked items then come back in whatever order the database puts null sort values. Entries that carry no sortNo should take their place in the list the caller sent. Explicit sortNo values should stay as given.

The four saveOrDelete methods (form, report, material and application) share one shape. They build a map from the incoming list, keyed by formId, reportId or materialCategoryId. They match that map against the stored rows and copy the incoming values onto the matched rows with BeanUtils.copyProperties. They delete the stored rows the caller left out, and they save the remaining entries as new rows. The list methods that read these rows back all order by sortNo ascending. So sortNo is the only thing that decides the order a caller sees later.

Nothing in the save path looks at sortNo. If the caller fills it in, it is kept. If the caller does not, it stays null. For a matched stored row the situation is worse. The copy in the form and report variants takes every readable property. The material variant only leaves out businessId and businessMaterialId. So a null sortNo on the incoming object overwrites whatever order the stored row had. A caller that just sends a list in the order it wants ends up with null sort values everywhere. Where nulls fall under an ascending order depends on the database.

The fix I want is narrow. An entry without a sortNo gets its 1-based position in the incoming list. An entry that already carries a sortNo keeps it. That matches what a caller sending an ordered list means, and it leaves callers that manage sortNo themselves untouched. I apply the position while building the incoming map, the first place each method touches each entry. Everything after that works on those same objects. The copy onto a matched stored row then carries the position instead of null, and a new row is saved with it whether it goes through the template lookup or is saved directly.

I also considered assigning positions only after the merge, over the final set of rows. That needs a second pass that orders stored and new rows together, and it would renumber rows the caller did give explicit values. The code has no common type over the four link entities either. Each method already has its own loop over the incoming list, so turning that for-each into an indexed loop in each method is the least intrusive route. A shared helper would need reflection or a new interface, which is more than this needs.

The position is the index in the list the caller passed, not in the filtered map. In the form, report and application variants, entries with a null or different activityId are dropped. The gaps they leave do not matter for ordering, because only relative order counts under an ascending sort. I set sortNo only on entries that pass the activityId filter, so dropped entries are not mutated. The material variant does not filter, so every entry gets a position there. Where two entries share a key, the later one wins the map today. It also carries the later position, which is where the caller put it last.

Mixing explicit and missing values can produce equal sort numbers. For example, an explicit sortNo of 2 and an unset entry at position 2 end up tied. I accept that: a caller mixing the two styles has asked for it, and ties were already possible with explicit values. The incoming objects are already mutated by these methods, since setId is called on them before the copy. Writing sortNo onto them adds no new kind of side effect for callers.

Here is one example. Stored form links have formId 1 with sortNo 1 and formId 2 with sortNo 2. The caller sends formId 3 then formId 2, both for this activity and both without sortNo. Today row 1 is deleted, row 2 is overwritten and now has sortNo null, and the new row 3 is also saved with null. The later listing order between 2 and 3 is up to the database. With the change, entry 3 gets sortNo 1 and entry 2 gets sortNo 2. Row 2 is saved with 2 and row 3 with 1, so listBusinessActivityForm returns 3 then 2.

A second example covers explicit values. The caller sends formId 5 with sortNo 10 and then formId 6 with no sortNo. Today 5 is saved with 10 and 6 with null. After the change 5 keeps 10 and 6 gets 2, so 6 is listed before 5. The caller's explicit number is respected rather than reinterpreted.

The material and application variants work on the same rows under the same key, so whichever runs last sets the order. That was already true of every other field they copy. I also extend the class comment, because it promises that the links are kept in step with the caller's lists and should now say that order is part of that. I am relying on the link entities exposing getSortNo and setSortNo. The criteria queries already order by that property, and it is probably an Integer, which the position value fits.

A test should save a form list without sort numbers in reverse template order and check the listing order. It should resave a subset of the same links and check that a matched row's sortNo is replaced by its new position rather than nulled. It should check that an explicit sortNo survives untouched. One more case should check that an entry with a foreign activityId is neither saved nor given a sortNo.

@@ -1,6 +1,7 @@
 /*
  * Stores the business activities of a process revision, and keeps each activity's linked forms,
- * reports and materials in step with lists sent by the caller. Reads go through HibernateDao
+ * reports and materials in step with lists sent by the caller, including their order: an incoming
+ * entry without a sortNo takes its 1-based position in the caller's list. Reads go through HibernateDao
  * criteria queries, and writes through its save and delete calls. Each saveOrDelete method matches
  * incoming rows to stored rows by a template key. It copies incoming values onto matched rows,
  * deletes stored rows the caller left out, and adds the rest. New rows are linked to template rows
@@ -208,10 +209,16 @@
 			return;
 		}
 		Map<Integer, BusinessActivityForm> newBafMap = new HashMap<Integer, BusinessActivityForm>();
-		for(BusinessActivityForm baf : businessActivityFormList){
+		for(int i = 0; i < businessActivityFormList.size(); i++){
+			BusinessActivityForm baf = businessActivityFormList.get(i);
 			// Entries with a null or different activityId are dropped, and when two entries share
 			// a formId the later one wins.
 			if(baf.getActivityId() != null && baf.getActivityId().equals(businessActivityId)){
+				// An entry without sortNo takes its 1-based position in the incoming list, so the
+				// links are listed back in the order the caller sent them; explicit values stay.
+				if(baf.getSortNo() == null){
+					baf.setSortNo(i + 1);
+				}
 				newBafMap.put(baf.getFormId(), baf);
 			}
 		}
@@ -292,8 +299,12 @@
 			return;
 		}
 		Map<Integer, BusinessActivityReport> newBarMap = new HashMap<Integer, BusinessActivityReport>();
-		for(BusinessActivityReport bar : businessActivityReportList){
+		for(int i = 0; i < businessActivityReportList.size(); i++){
+			BusinessActivityReport bar = businessActivityReportList.get(i);
 			if(bar.getActivityId() != null && bar.getActivityId().equals(businessActivityId)){
+				if(bar.getSortNo() == null){
+					bar.setSortNo(i + 1);
+				}
 				newBarMap.put(bar.getReportId(), bar);
 			}
 		}
@@ -372,7 +383,11 @@
 		}
 		Map<Integer, BusinessActivityMaterial> newBamMap = new HashMap<Integer, BusinessActivityMaterial>();
 		List<BusinessActivityMaterial> oldBamList = listBusinessActivityMaterial(businessActivityId);
-		for(BusinessActivityMaterial newBam : newBusinessActivityMaterialList){
+		for(int i = 0; i < newBusinessActivityMaterialList.size(); i++){
+				BusinessActivityMaterial newBam = newBusinessActivityMaterialList.get(i);
+				if(newBam.getSortNo() == null){
+					newBam.setSortNo(i + 1);
+				}
 				newBamMap.put(newBam.getMaterialCategoryId(), newBam);
 		}
 		Map<Integer, BusinessActivityMaterial> bamMap = new HashMap<Integer, BusinessActivityMaterial>();
@@ -451,8 +466,12 @@
 			return;
 		}
 		Map<Integer, BusinessActivityMaterial> newBaaMap = new HashMap<Integer, BusinessActivityMaterial>();
-		for(BusinessActivityMaterial baa : businessActivityApplicationList){
+		for(int i = 0; i < businessActivityApplicationList.size(); i++){
+			BusinessActivityMaterial baa = businessActivityApplicationList.get(i);
 			if(baa.getActivityId() != null && baa.getActivityId().equals(businessActivityId)){
+				if(baa.getSortNo() == null){
+					baa.setSortNo(i + 1);
+				}
 				newBaaMap.put(baa.getMaterialCategoryId(), baa);
 			}
 		}
